The game score state carries its two scores only as text, so it cannot say which side is ahead. Any screen that wants to highlight the leading score has to interpret the strings itself, and plain text comparison gets cases like "9" against "10" wrong. The state should say whether the first side leads, the second side leads or the scores are level, and should admit when the texts cannot be compared as whole numbers. The answer should be easy to use from a layout. Existing construction, copying, equality and printed text must behave as they do today.

The state is built from three strings, firstScore, secondScore and middleLabel, and all it does with them is check them for null, store them, hand them back, and use them for copying, equality, hashing and the printed text. Nothing in it relates one score to the other. For a value whose whole purpose is to describe a game score, the first question a scoreboard is likely to ask, who is ahead, has no answer here.

That matters because the obvious shortcut on the outside is wrong. Take firstScore "9" and secondScore "10". Today the object returns those two texts and nothing more, and a caller who compares them as strings finds that "9" sorts after "10" and concludes that the first side leads. Each screen that wants the answer has to discover this for itself, so I want the rule to live once, next to the scores.

The shape of the answer needs some care. A single boolean for "first leads" cannot tell a level score from a losing one, and neither can it say that the question makes no sense for the given texts. I settle on a small nested enum, Leader, with FIRST, SECOND, LEVEL and UNKNOWN. UNKNOWN is the important one: scores arrive as strings, and strings probably exist precisely because some games use marks that are not numbers. An "A" against "40" must not be reported as level or as a lead for either side on the strength of a guess.

I consider giving special marks such as an advantage letter a rank of their own. Nothing in this class says which sports feed it or how they spell such marks, so any table I wrote would be invention. Reporting UNKNOWN is honest, and a caller can fall back to showing both scores alike. If the set of marks is confirmed later, the ranking has one place to grow.

For the comparison itself, Integer.parseInt is tempting, but it throws on anything that is not a number, and on numbers that are too long. Catching that exception for an ordinary score text feels wrong, and it accepts a leading sign, which I do not want to interpret. Instead I reduce each text to its digits: trim it, reject it if any character falls outside '0' to '9', and strip leading zeros while keeping at least one digit. Two such strings compare correctly by length first and then character by character, with no upper limit on size.

With that rule "9" and "10" have lengths 1 and 2, so the second side is longer and the result is SECOND. "40" against "15" have equal length, and '4' is greater than '1', so the result is FIRST. "07" against "7" both reduce to "7" and give LEVEL, as do "0" and "00", because the stripping stops before the last digit. An empty or blank score reduces to an empty string, which is the same signal as a rejected text, so it ends up as UNKNOWN without a separate branch.

Where to hold the answer is the next decision. It could be computed on each call, but the item binding for the scoreboard reads firstScore, secondScore and middleLabel directly as fields, so a public final field named leader fits how this class is already consumed. The instance is immutable, so a value worked out once in the constructor can never go stale. The cost is two short scans of short strings per instance, which I accept.

Computing it in the constructor raises one risk: a constructor that used to accept any non-null strings must not start throwing. The helpers only look at characters and take substrings within bounds, and they run after the existing null checks, so a null argument still fails in the same way as before and every other text still produces an object. I note this in the constructor comment, since it is the property someone could break by switching to a stricter parser.

Copying needs no code of its own. The static copy entry point resolves its mask and calls copy, passing on only the three strings, and building the result through the constructor gives the new instance its own leader. The mask keeps its three bits, so a mask of 5 still replaces only secondScore, and the leader follows the replaced score. I say so in the comment there, because a reader who sees a fourth field will wonder where its bit went.

Equality stays a comparison of the three strings. Since the leader is a pure function of the two scores, equal scores always carry equal leaders, and comparing it as well would add nothing. The positional accessors also stay at three: adding a component would suggest a fourth constructor argument, which does not exist. The printed text keeps its present return line, so it does not mention the leader. Both comments on equality and on the accessors get a sentence so that the extra field does not look like an oversight.

For consumers I add getLeader next to the other getters, plus isFirstLeading and isSecondLeading. A layout expression that makes the leading score bold wants a boolean, and comparing enum constants there would need an import in each layout. Both flags are false for LEVEL and for UNKNOWN, which is the sensible default for a highlight: nothing is emphasised unless one side is known to lead. Code that cares about the difference between level and unknown can ask for the leader itself.

Existing callers are unaffected. The view model that takes a nullable GameScoreState still receives the same type, and the binding still finds the three fields under the same names and with the same values. The class is marked with a stability annotation, and an enum held in a final field should not weaken that, as enum constants are immutable here.

Tests should pin the pairs that a naive version gets wrong: "9" against "10" gives SECOND, "07" against "7" gives LEVEL, " 3 " against "2" gives FIRST, and digit strings longer than an int can hold still rank properly. "A" against "40", an empty score and "-1" against "0" should all give UNKNOWN with both flags false. One more case should copy a state with a new second score and check that the leader changes with it, while two states built from the same strings remain equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three non-null strings: two scores and a middle label. It has positional
  * accessors, copy with optional field replacement, field-by-field equality, and a matching hash.
+ * It also tells which side leads, worked out from the two score texts.
  */
 package dk.brarono;
 
@@ -17,9 +18,26 @@
     public final String secondScore;
     @NotNull
     public final String middleLabel;
+    /**
+     * Derived from firstScore and secondScore, never passed in.
+     */
+    @NotNull
+    public final Leader leader;
+
+    /**
+     * Outcome of comparing the two scores. UNKNOWN means that at least one of them is not a plain
+     * whole number, so no side can be said to lead.
+     */
+    public enum Leader {
+        FIRST,
+        SECOND,
+        LEVEL,
+        UNKNOWN
+    }
 
     /**
      * Each argument is checked and a null value throws, so the fields are never null afterwards.
+     * The leader is worked out here; a score that is not a number gives UNKNOWN and never throws.
      */
     public GameScoreState(@NotNull String firstScore, @NotNull String secondScore, @NotNull String middleLabel) {
         Intrinsics.checkNotNullParameter(firstScore, "firstScore");
@@ -28,11 +46,13 @@
         this.firstScore = firstScore;
         this.secondScore = secondScore;
         this.middleLabel = middleLabel;
+        this.leader = leaderOf(firstScore, secondScore);
     }
 
     /**
      * Each mask bit keeps the current value instead of the argument: 1 for firstScore, 2 for
-     * secondScore, 4 for middleLabel. Mask 5 replaces only secondScore.
+     * secondScore, 4 for middleLabel. Mask 5 replaces only secondScore. The leader has no bit, as
+     * it always follows from the scores of the new instance.
      */
     public static GameScoreState copy$default(GameScoreState gameScoreState, String firstScore, String secondScore, String middleLabel, int mask, Object marker) {
         return gameScoreState.copy((mask & 1) != 0 ? gameScoreState.firstScore : firstScore, (mask & 2) != 0 ? gameScoreState.secondScore : secondScore, (mask & 4) != 0 ? gameScoreState.middleLabel : middleLabel);
@@ -40,7 +60,7 @@
 
     /**
      * component1 to component3 return the fields in constructor order, which is the order used by
-     * positional destructuring.
+     * positional destructuring. The leader is derived and has no component.
      */
     @NotNull
     public final String component1() {
@@ -67,7 +87,8 @@
 
     /**
      * Two instances are equal when all three strings are equal. The constructor forbids nulls, so
-     * no field comparison sees null.
+     * no field comparison sees null. The leader is left out because equal scores always give the
+     * same leader.
      */
     @Override
     public boolean equals(@CanBeNull Object other) {
@@ -84,6 +105,25 @@
     @NotNull
     public final String getFirstScore() {
         return this.firstScore;
+    }
+
+    @NotNull
+    public final Leader getLeader() {
+        return this.leader;
+    }
+
+    /**
+     * True only when the first side is known to lead; false for level and for unknown.
+     */
+    public final boolean isFirstLeading() {
+        return this.leader == Leader.FIRST;
+    }
+
+    /**
+     * True only when the second side is known to lead; false for level and for unknown.
+     */
+    public final boolean isSecondLeading() {
+        return this.leader == Leader.SECOND;
     }
 
     @NotNull
@@ -117,4 +157,43 @@
     public String toString() {
         return StringBuilderHelper2.appendAndClose(StringBuilders.of("GameScoreViewModel(firstScore=", this.firstScore, ", secondScore=", this.secondScore, ", middleLabel="), this.middleLabel, ")");
     }
+
+    /**
+     * Compares the scores as whole numbers of any size: without leading zeros the longer one is
+     * greater, and at equal length the character order decides.
+     */
+    private static Leader leaderOf(String firstScore, String secondScore) {
+        String first = wholeNumberOf(firstScore);
+        String second = wholeNumberOf(secondScore);
+        if (first.isEmpty() || second.isEmpty()) {
+            return Leader.UNKNOWN;
+        }
+        int order = Integer.compare(first.length(), second.length());
+        if (order == 0) {
+            order = first.compareTo(second);
+        }
+        if (order == 0) {
+            return Leader.LEVEL;
+        }
+        return order > 0 ? Leader.FIRST : Leader.SECOND;
+    }
+
+    /**
+     * Returns the digits of the trimmed score without leading zeros, or an empty string when the
+     * score is blank or holds anything other than the digits 0 to 9.
+     */
+    private static String wholeNumberOf(String score) {
+        String digits = score.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "";
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
